Once setBottomContent has shown an icon for a flavour with large icons, the icon stays at the large size for the rest of the view's life. A later call with another drawable, and with no provider or one that does not want large icons, still draws it in the large box. The size should follow the latest call that supplies a drawable: large when the flavour asks for it, otherwise the size the icon had before it was enlarged. This matters wherever one view instance is given new content. An icon that was never enlarged must keep its current size.

The fault is in how setBottomContent treats the icon's layout params. When largeIcon is true and a drawable is given, it overwrites height and width with the converted 40dp and 80dp values and assigns the params back. When largeIcon is false it does nothing about size at all. The condition reads as though it chooses between two sizes, and the comment above it says the sizes change based on the current flavour, but only one direction exists. The original dimensions are overwritten in place and kept nowhere, so the view cannot go back.

Take a display density of 2.0 and an icon that the layout gives 48 by 48 pixels, a figure I pick only for illustration. A first call with a provider whose hasLargeIcons() returns true makes the icon 160 wide and 80 high. A second call with a different drawable and no provider swaps the image and sets it visible, but today the params still say 160 by 80. With the change, that second call puts them back to 48 by 48. The package name suggests use in lists, where a view is probably rebound to different content, and that is exactly this sequence.

I could record the size once at inflation and write it back on every call that is not large. That is simple, but it does more than the problem needs. The binding is a public property, so other code can give the icon a size of its own, and a plain call to setBottomContent leaves such a size alone today. Unconditional resetting would quietly undo it. I therefore remember the size only at the moment of enlarging, and restore only if something was remembered. An icon that was never enlarged goes through the new branch untouched.

The remembered value has to be taken only on the first of several consecutive large calls. If it were taken every time, the second large call would store 160 by 80 as the regular size, and the later plain call would restore the large box, which is the same bug again. So a non-null regularIconSize means the icon is currently enlarged, and the restore clears it. I store the raw width and height from the layout params and not measured sizes, so special values such as WRAP_CONTENT come back as they were, and nothing depends on whether a layout pass has run.

Initialisation order needs care. The init block calls inflateBinding, and Kotlin runs property initialisers and init blocks in the order they are written, so the new property belongs above init. inflateBinding is also callable from outside and replaces the binding with a fresh one whose icon has not been enlarged. A size remembered from the previous icon would be wrong for it, so I clear the value there too.

There is a small trap in the existing shape of the function. The drawable branch is a let followed by an elvis run that hides the icon, so a null result from the let would hide an icon that was just shown. Once the if has an else, its value becomes the result of the lambda. Writing the restore inline as a safe call on a nullable would yield null whenever there is nothing to restore. Moving both directions into block-bodied functions that return Unit keeps the result non-null and also keeps the branch short.

A null drawable still only hides the icon. I do not restore the size there, because the icon is gone and the next call with a drawable settles the size either way. The public signatures stay as they are, and a generated binding class that holds this view as a field needs nothing new. The one difference a caller can notice is the intended one: a plain call after a large one shrinks the icon again.

A test should record the icon's params, make a large call and then a plain one, and expect the recorded values back. It should repeat this with two large calls in a row, with a null drawable in between, and with a provider that returns false instead of no provider. One more case should set a custom size through the binding, make only a plain call, and check that the custom size survives.

@@ -30,6 +30,12 @@
      */
     lateinit var binding: ImageChipPairBinding
 
+    /**
+     * Width and height the icon had before it was enlarged, or null while it is not enlarged.
+     * Declared above init, because init already calls inflateBinding, which resets it.
+     */
+    private var regularIconSize: Pair<Int, Int>? = null
+
     init {
         inflateBinding()
         attrs?.let { setupAttributes(it) }
@@ -37,6 +43,8 @@
 
     fun inflateBinding() {
         binding = ImageChipPairBinding.inflate(LayoutInflater.from(context), this, true)
+        // A freshly inflated icon has not been enlarged yet.
+        regularIconSize = null
     }
 
     @JvmOverloads
@@ -49,12 +57,9 @@
             binding.icon.visibility = View.VISIBLE
             // Change the icon sizes based on the current flavour
             if (largeIcon) {
-                val layoutParams = binding.icon.layoutParams
-                // Converts 40dp tall by 80dp wide to pixels, so at a display density of 2.0 the
-                // icon becomes 80 by 160 pixels.
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, binding.icon.resources.displayMetrics).toInt()
-                layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, binding.icon.resources.displayMetrics).toInt()
-                binding.icon.layoutParams = layoutParams
+                enlargeIcon()
+            } else {
+                restoreIconSize()
             }
         } ?: run {
             binding.icon.visibility = View.GONE
@@ -64,6 +69,29 @@
         // text.
         binding.label.visibility = if (labelText != null) View.VISIBLE else View.GONE
         binding.label.text = labelText
+    }
+
+    private fun enlargeIcon() {
+        val layoutParams = binding.icon.layoutParams
+        // Only the first of several large calls in a row still sees the regular size.
+        if (regularIconSize == null) {
+            regularIconSize = Pair(layoutParams.width, layoutParams.height)
+        }
+        // Converts 40dp tall by 80dp wide to pixels, so at a display density of 2.0 the
+        // icon becomes 80 by 160 pixels.
+        layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, binding.icon.resources.displayMetrics).toInt()
+        layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, binding.icon.resources.displayMetrics).toInt()
+        binding.icon.layoutParams = layoutParams
+    }
+
+    private fun restoreIconSize() {
+        // Nothing to undo unless the icon was enlarged, so any other size is left alone.
+        val (regularWidth, regularHeight) = regularIconSize ?: return
+        val layoutParams = binding.icon.layoutParams
+        layoutParams.width = regularWidth
+        layoutParams.height = regularHeight
+        binding.icon.layoutParams = layoutParams
+        regularIconSize = null
     }
 
     fun setChipContentDescriptionText(text: CharSequence?) {
